The quick-service tests check that the detail screen hides its buy bar for a purchase already made, but never that the bar appears otherwise. A screen that always hid it would still satisfy that check, and users could no longer buy. Please cover the opposite case too: when hiding is not requested, whether left unsaid or explicitly declined, the buy bar must be visible.

The bought-service case opens the detail for id 5 with hideButton set to true and expects llBuy to be GONE. That is the only value of the extra it tries, so it pins one half of a two-way switch. Nothing in it shows that the bar disappears because of the extra: a layout that declares the bar gone, or a screen that ignores hideButton and hides the bar every time, gives the same result.

The purchase flow described in the class comment does not obviously close that gap. It buys from the detail, but a click triggered from a test does not need its target to be on screen, so that flow could probably pass with the bar hidden. A direct check of the bar's visibility is clearer than relying on a side effect of buying, and when it fails it points straight at the bar.

I want two cases, because hiding can be declined in two ways. A caller may leave hideButton out, which depends on the screen's default, or pass it as false, which depends on the value being read and not just its presence. A default that flipped to true would break only the first; a screen that tested whether the extra exists would break only the second. As separate tests, each failure names its own cause. I keep the same route and id 5, so the extra is the only thing that differs from the bought case and any difference in the bar comes from it.

With hideButton true, the present check expects GONE, which is 8, and that stays exactly as it is. Take a screen that always hides the bar: today the true case reads 8 and passes, and nothing here objects. With the new cases, the missing extra and the false one both read 8 where VISIBLE, 0, is expected, so both fail. A screen that honours the extra gives 8, 0 and 0 and passes all three. Comparing with VISIBLE also rejects INVISIBLE, which would leave a gap on the page and nothing to tap.

The existing check reads the visibility right after the screen opens, with no wait, and I do the same, since the bar probably follows the extra and not the loaded service. If it turned out to be shown only once the data arrives, the new checks would need a wait in front of them; that still has to be checked against the screen. The class comment mentions only the hidden case for this extra, so it has to describe the two new ones as well. No new import is needed, because View and the assertion are already used for the GONE check.

@@ -2,8 +2,9 @@
  * Drives the tax quick-service screens under Robolectric through ARouter routes. The first test
  * logs in, opens the list, taps its first row and buys from the detail through the agreement
  * popup, then reads the created order from the detail's view model. The second test opens the
- * detail with the hideButton extra and checks that the buy bar is gone. Every check on data that
- * loads asynchronously is placed behind a Session.waitUntil condition.
+ * detail with the hideButton extra set and checks that the buy bar is gone. The last two open the
+ * same detail without that extra and with it false, and check that the bar is visible. Every check
+ * on data that loads asynchronously is placed behind a Session.waitUntil condition.
  */
 package com.dortera.caishui.v3.page.service.quick;
 
@@ -76,4 +77,23 @@
         // The check is for GONE specifically, so a bar that is merely INVISIBLE would fail it.
         assertEquals(View.GONE, detail.mBinding.llBuy.getVisibility());
     }
+
+    /** One opened without the hideButton extra offers buying: hiding is not the default. */
+    @Test
+    public void offersBuyingWithoutTheHideExtra() {
+        // Same route and id as the bought one, so only the extra can make the difference.
+        ARouter.getInstance().build("/tax/activity/quick_service_detail")
+                .withInt("id", 5).navigation();
+        QuickDetailActivity detail = Screens.open(QuickDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.mBinding.llBuy.getVisibility());
+    }
+
+    /** One opened with the hideButton extra false offers buying: its value counts, not its presence. */
+    @Test
+    public void offersBuyingWhenTheHideExtraIsFalse() {
+        ARouter.getInstance().build("/tax/activity/quick_service_detail")
+                .withInt("id", 5).withBoolean("hideButton", false).navigation();
+        QuickDetailActivity detail = Screens.open(QuickDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.mBinding.llBuy.getVisibility());
+    }
 }
